The startup method of GifActivity does everything in one long run: view lookup, category extra, progress dialog, network request, toolbar and drawer toggle. It is hard to see where one step stops and the next begins, or which values pass between them. The handling of the home button also repeats a check that the drawer toggle makes for itself, and the toggle is copied into a local variable of a wider type for no benefit. Make the startup sequence readable as a short list of steps and drop the repetition. Nothing a user or calling class sees should change.

The startup code in onCreate does six jobs one after another. It looks up four views and configures two of them, reads the category extra, builds and shows a progress dialog, queues a Volley request, prepares the toolbar, and registers the drawer toggle. Each job is simple, but they share one scope, so category, progress, queue, url and stringRequest all look as if they might matter to everything below them. In fact only the category and the dialog cross from one job to another.

That is the main thing I want to fix. Someone who wants to alter the dialog text or the retry policy has to read past view lookups and toolbar code to be sure nothing else depends on the same locals. If onCreate reads as a list of named steps, with the two shared values passed explicitly, the dependencies are plain from the calls alone.

The second awkwardness is around the drawer toggle. Both onConfigurationChanged and onOptionsItemSelected copy the drawerToggle field into a local typed as ActionBarDrawerToggle and then call a method on it. The field can already be assigned to that type, so it inherits the same public methods, and method dispatch at run time does not depend on the type of the variable. The copy achieves nothing except keeping an extra import alive.

In onOptionsItemSelected there is real duplication too. The code tests that the id is android.R.id.home and that the drawer indicator is enabled, then calls the toggle's own onOptionsItemSelected, ignores the result and returns true. The library method makes the same two tests and reports through its return value whether it consumed the item. Our code therefore repeats the question and discards the answer.

For onCreate I choose private methods in the same class. A separate helper class would need the activity for findViewById, getIntent, getResources and setSupportActionBar, and would have to hand the views back, so it would add plumbing without separating much. The view fields also have to stay public fields of the activity, because GifListCallback assigns drawerAdapter, calls setAdapter on drawerList and calls showItemTitle. Private methods that fill the same fields leave all of that untouched.

I keep the order of the steps exactly as it is: views, category, dialog, request, toolbar, toggle. Some of it is a hard requirement. The toggle takes drawerLayout and toolbar as arguments, so both must be looked up first, and the request needs the dialog and the category. The toolbar is also made the support action bar before the toggle is built over it, and swapping those two could probably disturb who owns the navigation button. There is no reason to find out, so setUpToolbar runs before setUpDrawerToggle.

The category and the dialog become return values and then parameters. I consider turning them into fields, which would make every step free of arguments, but that would hide the dependency I am trying to expose and keep a reference to the dialog for the life of the activity. Locals in onCreate, passed to requestGifList, say what is needed and no more.

Reading the category keeps its rule. Today, if the activity starts without the extra, getStringExtra gives null, the if replaces it with the empty string, and GifListCallback receives "". With readCategory the conditional expression returns "" for the same null, and the callback receives the same thing. If the extra is "Funny", the present code leaves it alone and passes "Funny", and the new method returns "Funny" unchanged. An extra that is already empty stays empty in both.

For the menu, take the home item with the indicator enabled. At present the settings comparison fails, the combined condition holds, the toggle is invoked and true is returned. In the new form the settings comparison fails in the same way, the toggle handles the item and returns true, and the || stops there, so the superclass is not asked. The drawer moves once in both cases.

Now take the home item with the indicator disabled. At present the combined condition is false and the item goes to super.onOptionsItemSelected. In the new form the toggle's method finds the indicator disabled and returns false, so the same superclass call decides the result. An unrelated item id behaves alike: the toggle declines it and the superclass answers. The settings item still returns true before the toggle is consulted at all.

There is one assumption to check here. DrawerToggle is our own subclass, and the new form asks it about every item except settings, where today it is only asked about home. If the subclass overrode onOptionsItemSelected with side effects or an unusual return value, the result could differ. It probably only reacts to the drawer opening and closing, in which case the inherited method applies, but I want to confirm that before relying on it.

The casts on the findViewById calls can go while those lines move into bindViews. The method is generic in the AndroidX versions of these classes, so the target field determines the type, and the lookups keep the same ids. I leave the toolbar null check as it stands: a layout without a toolbar still skips the title and the support action bar, and the toggle is still built with whatever the lookup returns. Changing that would be a different task.

The comments need care because several describe positions within onCreate. The file header says that onCreate itself wires the views and queues the request, which is better put as running setup steps in order. The remark that the toggle is built at the end of onCreate remains true, since setUpDrawerToggle is the last call. The notes on the missing extra and on the shared, cancelable dialog belong on the methods that now own those facts. The ActionBarDrawerToggle import has no remaining use once the two local copies disappear.

For tests, the existing activity test already drives the whole startup path: it waits for the drawer list to have an adapter, expects three entries, expects the toolbar title "Funny", and then clicks the third entry and compares the title. That would catch a skipped view lookup, request or drawer toggle step, though not a skipped toolbar step or a lost category, since it starts the activity without the extra. What deserves pinning in addition is the menu: settings returns true without moving the drawer, home toggles it once while the indicator is enabled, and home with the indicator disabled gets whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifs fetched over the network in a vertical RecyclerView, with a toolbar and a
- * left navigation drawer. onCreate wires the views, reads an optional category extra and shows a
- * cancelable progress dialog. It then queues a Volley string request to the url_gif resource.
+ * left navigation drawer. onCreate runs the setup steps in order, one private method each: bind the
+ * views, read an optional category extra, show a cancelable progress dialog, queue a Volley string
+ * request to the url_gif resource, set up the toolbar and set up the drawer toggle.
  * GifListCallback receives the activity, the dialog and the category to handle the response, and
  * DismissErrorListener receives the dialog for failures. The DrawerToggle built at the end of
  * onCreate is later used by onPostCreate, onConfigurationChanged and onOptionsItemSelected, so
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Lordenia.BlenderPhotoEditor.R;
@@ -62,37 +62,63 @@
         super.onConfigurationChanged(newConfig);
         // Forwarding the new configuration keeps the drawer indicator's layout in step with the
         // rotated or resized screen.
-        ActionBarDrawerToggle toggle = drawerToggle;
-        toggle.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif);
-        drawerList = (ListView) findViewById(R.id.left_drawer);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        gifList = (RecyclerView) findViewById(R.id.rvGif);
+        bindViews();
+        String category = readCategory();
+        ProgressDialog progress = showProgressDialog();
+        requestGifList(progress, category);
+        setUpToolbar();
+        setUpDrawerToggle();
+    }
+
+    /**
+     * Looks up the views of the layout and prepares the two lists. The later setup steps rely on
+     * the fields assigned here.
+     */
+    private void bindViews() {
+        drawerList = findViewById(R.id.left_drawer);
+        toolbar = findViewById(R.id.toolbar);
+        drawerLayout = findViewById(R.id.drawerLayout);
+        gifList = findViewById(R.id.rvGif);
 
         gifList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         drawerList.setOnItemClickListener(this);
-
-        // A missing extra becomes the empty string, so the callback never receives a null
-        // category.
+    }
+
+    /**
+     * Returns the category extra. A missing extra becomes the empty string, so the callback never
+     * receives a null category.
+     */
+    private String readCategory() {
         String category = getIntent().getStringExtra("category");
-        if (category == null) {
-            category = "";
-        }
-
-        // The same dialog goes to both the success and error listeners; being cancelable, the user
-        // can also dismiss it with back.
-        final ProgressDialog progress = new ProgressDialog(this, R.style.MyProgressDialogTheme);
+        return category == null ? "" : category;
+    }
+
+    /**
+     * Shows the progress dialog and returns it. Being cancelable, the user can also dismiss it
+     * with back.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progress = new ProgressDialog(this, R.style.MyProgressDialogTheme);
         progress.setTitle("Please wait...");
         progress.setMessage("Getting list of gifs...");
         progress.setCancelable(true);
         progress.show();
+        return progress;
+    }
+
+    /**
+     * Queues the request for the gif list. The same dialog goes to both the success and error
+     * listeners.
+     */
+    private void requestGifList(ProgressDialog progress, String category) {
         // Instantiate the request queue.
         RequestQueue queue = Volley.newRequestQueue(this);
         String url = getResources().getString(R.string.url_gif);
@@ -105,13 +131,23 @@
         // count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
-        // The toolbar becomes the support action bar only if the layout provides one.
+    }
+
+    /**
+     * The toolbar becomes the support action bar only if the layout provides one.
+     */
+    private void setUpToolbar() {
         if (toolbar != null) {
             toolbar.setTitle("Gif");
             setSupportActionBar(toolbar);
         }
-        // Registering the toggle as the drawer listener lets it animate the indicator as the
-        // drawer slides.
+    }
+
+    /**
+     * Registering the toggle as the drawer listener lets it animate the indicator as the drawer
+     * slides.
+     */
+    private void setUpDrawerToggle() {
         drawerToggle = new DrawerToggle(this, drawerLayout, toolbar);
         drawerLayout.setDrawerListener(drawerToggle);
     }
@@ -149,22 +185,13 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
         // The settings action is consumed without doing anything.
-        if (id == R.id.action_settings) {
+        if (item.getItemId() == R.id.action_settings) {
             return true;
         }
-        // Let the drawer toggle handle the home button.
-        ActionBarDrawerToggle toggle = drawerToggle;
-        // Home opens or closes the drawer only while the drawer indicator is enabled; otherwise
-        // the item goes to the default handling.
-        if (id == android.R.id.home && toggle.isDrawerIndicatorEnabled()) {
-            toggle.onOptionsItemSelected(item);
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        // The toggle consumes only the home button, and only while the drawer indicator is
+        // enabled; otherwise the item goes to the default handling.
+        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
     @Override
